A receive-cancellation handler built with its channel and context reference swapped is accepted at construction and only fails with a ClassCastException when cancellation invokes it. Let callers build this handler so the compiler rejects wrong argument types, without having to supply a kind number.

The kind 6 branch of invoke casts held2 to BufferedChannel and held3 to ContextRef, and the comment above those casts already admits the weakness: an instance whose slots are in the wrong order throws ClassCastException. The slots are untyped, so nothing complains when the object is created. The failure surfaces during cancellation, a long way from the mistaken call, and an element that was received but never delivered does not reach its callback.

I want a constructor specific to this handler, taking the received value, a BufferedChannel and a ContextRef, and setting the kind to 6 itself. Checking types inside the general constructor is the other option, but it would still fail only at run time and would put knowledge of one kind into code that serves several. The received value has to stay an Object, because it may be any element or the NO_RECEIVE_RESULT marker. The existing positional route stays, so the casts stay too, and their comment should say which route can still trip them.

Take an element "a", a channel c and a context reference r. Today, passing "a", r, c with kind 6 builds an object, and invoke then throws at the cast of r to BufferedChannel. With the new constructor, passing "a", r, c does not compile, while "a", c, r stores "a" in captured1, c in captured2 and r in captured3, which is the layout the branch reads. Swapping the element with the channel is rejected as well, unless the element happens to be a BufferedChannel itself.

The parameter types also have to keep overload resolution clear, and BufferedChannel and ContextRef in the last two positions do that. A test should build the handler through the new constructor and check that kind is 6 and each argument sits in its slot. It should also pass NO_RECEIVE_RESULT and confirm it is stored unchanged in captured1, since the constructor must not interpret it.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Builds the channel receive-cancellation handler: sets kind to 6 and stores the arguments
+     * positionally. The received value is either an element or the NO_RECEIVE_RESULT marker, so it
+     * stays an Object; the other two are typed so that swapping them does not compile.
+     */
+    public BufferedChannelReceiveCancelLambda(Object received, BufferedChannel channel, ContextRef contextRef) {
+        kind = 6;
+        this.captured1 = received;
+        this.captured2 = channel;
+        this.captured3 = contextRef;
+    }
+
+    /**
      * The Function1 is the second parameter but is stored in captured3, so parameter order and
      * slot order differ here; the next constructor, by contrast, stores its arguments
      * positionally.
@@ -149,8 +161,10 @@
         switch (currentKind) {
             case 6:
                 {
-                    // The casts fail with ClassCastException if a kind-6 instance was built with
-                    // its slots in the wrong order.
+                    // The constructor that takes a BufferedChannel and a ContextRef always fills
+                    // these slots correctly. The casts fail with ClassCastException only if a
+                    // kind-6 instance was built through an untyped constructor with its slots in
+                    // the wrong order.
                     BufferedChannel channel = (BufferedChannel) held2;
                     ContextRef contextRef = (ContextRef) held3;
                     // The cause and the context argument are cast, which checks their types, but
